TL1 commands normally end in a semicolon, but the alterator treats that semicolon as part of whichever block comes last. Replacing the CTAG of a command that ends at its CTAG loses the semicolon, adding a CTAG to a shorter command leaves it stranded in the middle, and a CTAG read back carries it along.

Commands should be accepted with their terminator, which belongs to no block and stays at the end of the rebuilt command. An otherwise empty final CTAG or TID should count as absent. Unterminated commands, and commands with more than seven blocks, should behave as they do now.

The constructor hands the whole command to the Tokenizer, which is told about colons, quotes and remarks but nothing about a terminator. The semicolon that closes a TL1 command therefore arrives glued to the last token and is stored in whatever slot that token lands in. Nothing afterwards separates it again: toCommand appends the last non-null block exactly as it stands and returns the buffer.

This matters because the class exists to replace blocks, and the last block is very often the one being replaced. Take ACT-USER:TID::OLD; as input. Slot 3, the CTAG slot, holds OLD; with the semicolon. Putting GB0001 there overwrites both, and the result is ACT-USER:TID::GB0001 with no terminator. Take ACT-USER:TID; instead: slot 1 holds TID; and slot 3 is unset, so setting the CTAG gives ACT-USER:TID;::GB0001, where the command ends before its CTAG. With the terminator held apart, both inputs give ACT-USER:TID::GB0001; instead.

The presence check suffers too. hasCtag reports true whenever slot 3 is non-null and has a length other than zero. For ACT-USER:TID::; that slot holds a lone semicolon, so the command claims to have a CTAG. Once the semicolon is moved out, the slot is an empty string and hasCtag answers false, which is what its own comment promises for a field that is present but empty.

The obvious alternative is to cut the semicolon off the command string before tokenizing. I prefer to do it afterwards, on the last token read. I don't know from here how the Tokenizer reports an empty field at the very end of its input, and if it reports none, ACT-USER:TID::; could come back with fewer colons than it had. Working on the token keeps the slot occupied by an empty string, so an unaltered command is rebuilt with the same fields. It also means the Tokenizer has already dealt with colons inside quotes and remarks, and a block that closes with a quote mark or a remark marker is never touched, because the scan stops at that character.

What counts as the terminator needs some care. Commands read from a line or a file probably carry a line end after the semicolon, so I walk back over whitespace and semicolons together and keep that whole tail verbatim. OLD; followed by a newline then splits into OLD and the semicolon plus newline, and the rebuilt command ends as the input did. If the tail contains no semicolon, it is only trailing whitespace, and it stays in the block so that unterminated commands give the same blocks and the same text as today. A command that is nothing but a semicolon becomes an empty first block and a terminator, and still rebuilds to a semicolon.

Commands with more tokens than the seven slots are a separate matter. The loop stops at blocks.length, so the real end of such a command is never read and its semicolon is in a token that is dropped. I could take the terminator from the raw command and append it anyway, but that would make a truncated command look complete, which seems worse than leaving it visibly unfinished. So the split happens only when the Tokenizer has no more elements after the loop, and the longer commands keep their present result.

There is one compatibility point in toCommand. A caller who has already noticed the lost semicolon may be setting a CTAG such as GB0001; with the semicolon included. Appending the stored terminator blindly would then produce two. I append it only if the last block does not itself end in a semicolon, so that workaround on ACT-USER:TID::OLD; still yields ACT-USER:TID::GB0001; as it does now. The case where every block is null still fails on the index before the terminator is considered, so that exception stays as it is.

The visible differences are limited to commands that carry a terminator: the last block no longer includes it, hasCtag and its TID counterpart stop counting it as content, and the rebuilt text ends with it. I use a null field for no terminator, so an unterminated command needs nothing more than a null test. The class comment and the one on hasCtag should mention the terminator, since a reader of either would otherwise wonder where it goes.

A test should pin the two replacement examples, the false answer for ACT-USER:TID::; and an unaltered round trip of a terminated command, with and without a trailing newline. It should also cover a command with no semicolon, one whose last block is a quoted string ending in a semicolon inside the quotes, an eight-block command whose output still lacks the terminator, and a CTAG set with its own semicolon, to show that only one comes out.

@@ -1,7 +1,8 @@
 /*
  * Splits a TL1 command on colons, with the Tokenizer given the quote and remark markers, into at
  * most seven blocks, lets the TID and CTAG blocks be read or replaced, then rejoins them with
- * toCommand.
+ * toCommand. A terminating semicolon is kept apart from the blocks and put back at the end of the
+ * rejoined command.
  */
 package com.taldaTia.tl1;
 
@@ -17,6 +18,7 @@
     public static final String TL1_QUOTE = "\"";
     public static final String TL1_OPEN_REMARK = "/*";
     public static final String TL1_CLOSE_REMARK = "*/";
+    public static final String TL1_TERMINATOR = ";";
 
     String cmd;
     Tokenizer t;
@@ -25,6 +27,11 @@
      * toCommand leaves them out.
      */
     String[] blocks = new String[7];
+    /**
+     * The end of the command from its terminator on, with any whitespace around it, exactly as it
+     * was given; null if the command had no terminator or its end was not read.
+     */
+    private String terminator;
     private static final int TID_BLOCK = 1;
     private static final int CTAG_BLOCK = 3;
 
@@ -33,8 +40,40 @@
         t = new Tokenizer(command, BLOCK_DELIM, TL1_QUOTE, TL1_OPEN_REMARK,
                           TL1_CLOSE_REMARK);
 
-        for (int i = 0; i < blocks.length && t.hasMoreElements(); i++) {
-            blocks[i] = t.nextToken();
+        int count = 0;
+        while (count < blocks.length && t.hasMoreElements()) {
+            blocks[count] = t.nextToken();
+            count++;
+        }
+
+        // If tokens are left over, the end of the command was not read, nor its terminator.
+        if (count > 0 && !t.hasMoreElements()) {
+            splitTerminator(count - 1);
+        }
+    }
+
+    /**
+     * Moves the terminator, if there is one, out of the last block read. The block itself stays in
+     * place, even if it becomes empty, so that toCommand writes the same number of fields.
+     */
+    private void splitTerminator(int last) {
+        String block = blocks[last];
+        if (block == null) {
+            return;
+        }
+
+        int end = block.length();
+        while (end > 0 &&
+               (Character.isWhitespace(block.charAt(end - 1)) ||
+                block.startsWith(TL1_TERMINATOR, end - 1))) {
+            end--;
+        }
+
+        // Trailing whitespace alone is no terminator and remains part of the block.
+        String tail = block.substring(end);
+        if (tail.indexOf(TL1_TERMINATOR) != -1) {
+            blocks[last] = block.substring(0, end);
+            terminator = tail;
         }
     }
 
@@ -58,11 +97,17 @@
         // If every block is null, lastNotNullBlock stays -1 and this index throws
         // ArrayIndexOutOfBoundsException.
         buff.append(blocks[lastNotNullBlock]);
+        // A block that was set together with its own terminator does not get a second one.
+        if (terminator != null &&
+            !blocks[lastNotNullBlock].endsWith(TL1_TERMINATOR)) {
+            buff.append(terminator);
+        }
         return buff.toString();
     }
 
     /**
-     * An empty block counts as absent, so a CTAG field present but empty reports false.
+     * An empty block counts as absent, so a CTAG field present but empty reports false. The
+     * terminator is not part of the block, so "ACT-USER:TID::;" has no CTAG either.
      */
     boolean hasCtag() {
         return blocks[CTAG_BLOCK] != null &&
